The alert dialog always ignores the back key and touches outside it, so the user has to press OK even when the alert only carries an error message. Callers should be able to choose, for each alert, that back-press and an outside touch also close it. This should be possible for both the plain and the tinted alert. Closing it that way must reach the caller's callback just as pressing OK does, and only once, so follow-up work such as leaving a screen is not lost. Alerts that do not ask for this must behave exactly as they do today.

Both showDialog and showDialogNew call setCancelable(false) and setCanceledOnTouchOutside(false) on the new Dialog. The values are literals, and neither signature offers a way to change them. Every alert is therefore modal in the strictest sense: back-press does nothing, a touch beside the dialog does nothing, and only the OK view or a call to hideDialog closes it.

That strictness suits an alert whose acknowledgement matters, but many callers only pass a message. Several of the leave, logbook and task screens call showDialog with a context and the text of a caught exception, and nothing else. For such an alert, back-press is the natural way out, and swallowing it feels like a frozen screen. The choice belongs to the caller, because this class only receives a string and cannot tell an important alert from a trivial one.

I add a fourth parameter, cancelable, with the default false, to both methods. It comes last, after finish, so existing Kotlin calls with two or three positional arguments still compile and mean the same thing. I considered a mutable property on DialogAlert instead, since the class already keeps dialog and context that way. But most callers create the object and show the alert in one expression, so a property would force them to introduce a variable first. It would also carry over silently to the next show call on a reused instance.

Passing the flag to the two setters is not enough. Today finishPressed and recentPagePressed are called only from the click listener on tvOk. If I merely allowed cancelling, back-press would close the dialog and the callback would never run. The task deletion code passes itself as the callback to showDialogNew, and the logbook deletion code does the same with showDialog. Their callbacks probably move the user on from the deleted item, so a silent cancel could leave a stale screen behind.

There is only one button here, so OK is an acknowledgement and not a choice between outcomes. Cancelling such an alert says the same thing as pressing OK. I therefore report it through the same CallBackFinish method: finishPressed for showDialog and recentPagePressed for showDialogNew. A separate cancel method on the interface would ask every implementer to handle a distinction that the dialog itself does not offer, and it would reach outside this class.

Both methods need the same pairing of an OK listener and a cancel listener, and they differ only in which callback method they call. I put that pairing in a private helper, notifyWhenClosed, which takes the flag and a lambda. Each show method calls it where it sets its click listener today, so tvOk already belongs to the new dialog. The tint and the message text are not involved.

The choice of platform listener matters. A dismiss listener would also fire when OK is pressed and when code calls hideDialog, so OK would report twice and a programmatic hide would start to report at all. An OnCancelListener fires on cancel only, and dismiss does not trigger it. One closing therefore gives one callback, and hideDialog remains silent. Dialog.cancel posts the listener's message and then dismisses the dialog, so on the main thread the callback still runs after the dialog has closed, as it does for OK.

Take showDialog(context, "No connection", finish). Under the present code, back-press leaves the alert open and finishPressed is not called, while OK closes it and calls finishPressed once. With the new code this call gets cancelable = false and behaves identically. With cancelable = true added, back-press closes the alert and finishPressed is called once, and OK still gives one call. For showDialogNew with the same arguments and cancelable = true, back-press gives one call to recentPagePressed. If finish is null, cancelling simply closes the alert, because the safe call is kept inside the lambda.

I attach the cancel listener only when cancelable is true. The dialog property is public, so some code could in principle call cancel on it directly, and with the default flag that should remain as quiet as it is now. The header comment and the comment above the setters both state that the dialog cannot be cancelled, or closes only through the OK view or hideDialog. Those statements become true only for the default, so both have to be reworded.

A test should show each variant with the default flag, send back-press, and check that the dialog is still showing and the callback untouched. It should then repeat this with cancelable = true and expect a closed dialog and exactly one call to the right callback method, once the main looper has processed the posted message. Pressing OK on a cancelable alert should also give exactly one call, and hideDialog should give none. An outside touch deserves a check on a device, because how much area is left around the dialog probably depends on the theme and the length of the message.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows an untitled alert dialog from the dialog_alert layout that cannot be cancelled.
+ * Builds and shows an untitled alert dialog from the dialog_alert layout. It cannot be cancelled
+ * unless the caller passes cancelable = true.
  * It fills in the message and makes the OK view dismiss the dialog and then notify an optional
- * CallBackFinish. Each show call creates a new Dialog and stores it in the dialog field, so
+ * CallBackFinish. Cancelling the dialog is reported in the same way as pressing the OK view.
+ * Each show call creates a new Dialog and stores it in the dialog field, so
  * hideDialog and isShowing act only on the most recent one. showDialog reports the press through
  * finishPressed. showDialogNew also tints the OK view with the stored primary color and reports
  * through recentPagePressed.
@@ -36,14 +38,23 @@
     val isShowing: Boolean
         get() = dialog!!.isShowing
 
-    fun showDialog(context: Context, alert: String, finish: CallBackFinish? = null) {
+    /**
+     * With cancelable set, back-press and outside touches also close the dialog, and they call
+     * finishPressed just as the OK view does.
+     */
+    fun showDialog(
+            context: Context,
+            alert: String,
+            finish: CallBackFinish? = null,
+            cancelable: Boolean = false
+    ) {
         this.context = context
         dialog = Dialog(context, R.style.DialogTheme)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Together with the next line, this blocks back-press and outside-touch dismissal, so the
-        // dialog closes only through the OK view or hideDialog.
-        dialog!!.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(false)
+        // Together with the next line, this decides whether back-press and outside touches close
+        // the dialog. If not, it closes only through the OK view or hideDialog.
+        dialog!!.setCancelable(cancelable)
+        dialog!!.setCanceledOnTouchOutside(cancelable)
         dialog!!.setContentView(R.layout.dialog_alert)
         val window = dialog!!.window
         // Full screen width, with height sized to the layout's content.
@@ -56,20 +67,25 @@
 
         tvAlert?.text = alert
 
-        // The dialog is dismissed before the callback runs, so the callback always sees it closed.
-        tvOk?.setOnClickListener {
-            hideDialog()
-            finish?.finishPressed()
-        }
+        notifyWhenClosed(cancelable) { finish?.finishPressed() }
         dialog!!.show()
     }
 
-    fun showDialogNew(context: Context, alert: String, finish: CallBackFinish? = null) {
+    /**
+     * With cancelable set, back-press and outside touches also close the dialog, and they call
+     * recentPagePressed just as the OK view does.
+     */
+    fun showDialogNew(
+            context: Context,
+            alert: String,
+            finish: CallBackFinish? = null,
+            cancelable: Boolean = false
+    ) {
         this.context = context
         dialog = Dialog(context, R.style.DialogTheme)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(false)
+        dialog!!.setCancelable(cancelable)
+        dialog!!.setCanceledOnTouchOutside(cancelable)
         dialog!!.setContentView(R.layout.dialog_alert)
         val window = dialog!!.window
         window!!.setLayout(
@@ -88,10 +104,20 @@
 
         tvAlert?.text = alert
 
+        notifyWhenClosed(cancelable) { finish?.recentPagePressed() }
+        dialog!!.show()
+    }
+
+    /** Must run after tvOk has been looked up in the new dialog. */
+    private fun notifyWhenClosed(cancelable: Boolean, onClosed: () -> Unit) {
+        // The dialog is dismissed before the callback runs, so the callback always sees it closed.
         tvOk?.setOnClickListener {
             hideDialog()
-            finish?.recentPagePressed()
+            onClosed()
         }
-        dialog!!.show()
+        if (cancelable) {
+            // Fires on cancel but not on the dismiss in hideDialog, so OK never reports twice.
+            dialog!!.setOnCancelListener { onClosed() }
+        }
     }
 }
